When two downloads or two uploads overlap, the second one overwrites values the first one still needs. If a user opens a second missing file before the first download has started, the first file is saved under its own name but fetched from the second file's address. If a second upload begins before the first finishes FTP, the first upload's completion registers the second batch's names, sizes and share answer with the server, and the first batch is never registered. Each download and each upload should keep its own address, lists and share answer from start to finish, whatever else starts meanwhile.

Today the helper hands data between the steps of each flow through instance fields. openOrDownloadFile writes the remote address into downloadUrl and then asks for storage permission. The permission callback, onDownloadPermission, starts a thread that reads downloadUrl when it runs. The field comment already admits that a second call made before that thread starts replaces the URL for the first file. ResourceFragment calls openOrDownloadFile once per tapped item, so two quick taps on files that are not yet on the device are enough to trigger it.

Take category "doc", first online "a.pdf", then "b.pdf". Under the present lines, the second call sets downloadUrl to serverUrl + "doc/b.pdf" before either permission result arrives. When the first result arrives, the thread calls FileUtils.download with that address and the first file name. So b.pdf's content is stored under a.pdf's name, and a.pdf is never fetched. The local copy then makes openOrDownloadFile open the wrong content every time after that.

The upload side has the same shape. uploadFiles builds uploadedNames, originalNames and fileSizes into fields. The FTP upload runs on a worker thread, and sendShareRequest reads those fields, plus shareFlag, only from onComplete. Suppose upload A with "x.doc" is still transferring when upload B with "y.png" begins. B's uploadFiles overwrites all three fields. A's onComplete then sends originalNames "y.png," and B's remote name, and B's onComplete sends the same again. The server registers B twice and never learns about A's file, even though A's bytes reached the FTP folder. shareFlag has the same weakness. A second dialog answer given while A is still running changes what A sends as isShare.

The cause in both flows is state that outlives the call that produced it. The natural fix is to let each call carry its own values. For downloads, openOrDownloadFile computes the address into a final local url, and the permission lambda passes it to a three-argument onDownloadPermission, so the worker thread downloads that url. I still write the downloadUrl field. I also keep the two-argument onDownloadPermission as a thin overload that forwards the field. It is package-visible and something in the package may call it, so removing it or changing its signature is riskier than keeping it. The normal path no longer reads the field.

For uploads, the three lists become final locals in uploadFiles, and shareFlag is read once into a final local when uploadFiles starts. All four are captured by the anonymous listener and passed to sendShareRequest as arguments. sendShareRequest is private, so changing its parameter list affects nothing outside the class. The three list fields then have no reader or writer, and I drop them along with their comment. shareFlag stays a field because the dialog buttons in uploadWithShareOption still set it before calling uploadFiles. That order is unchanged, so the answer the user just gave is exactly what gets snapshotted.

I also considered other ways to serialise these flows. I could refuse a second upload while one runs, or queue it, or use a per-flow object. Refusing changes behaviour users can see. A queue adds machinery this class does not otherwise need. Capturing locals in the closures that already exist is the smallest change that makes each flow self-contained. The request keeps every field and value it sends today: uploadType "2", folderId set to mainId, courseId, the trailing-comma lists. Only their source changes, so nothing the server sees differs for a single upload.

Several comments become false and need mending. The header comment says openOrDownloadFile sets downloadUrl for onDownloadPermission and that uploadFiles builds the list fields for sendShareRequest. The downloadUrl comment describes the race as current behaviour. The shareFlag comment should say it is read once per upload. The uploadFiles javadoc says the lists are stored in fields. The onComplete comment says the request reads fields. The sendShareRequest javadoc says it copies the stored lists.

On edge cases, a single download or a single upload behaves exactly as before, since the local values equal what the fields held. The loading dialog handling is untouched: onShareResult and the failure paths still dismiss it. An upload that fails in the catch block never reaches sendShareRequest, as today. Non-teacher uploads that skip the dialog still send the stored shareFlag, which is "0" unless a dialog answer changed it earlier.

A test should pin down the overlap cases. Call openOrDownloadFile for "a.pdf" and then "b.pdf" before delivering either permission result. It should check that FileUtils.download receives serverUrl + "doc/a.pdf" together with the name "a.pdf". Likewise, start two uploadFiles calls with different paths and complete the first listener after the second call. The first FileUploadRequest should then carry fileName "x.doc," and the isShare value current when the first call began. Setting shareFlag to "1" between the two calls should leave the first request's isShare at "0".

@@ -1,11 +1,12 @@
 /*
  * Opens a downloaded copy of a file if one exists and otherwise downloads it once storage
  * permission is granted. It also uploads local files over FTP and then registers them with the
- * server through a SOAP fileUpload request. Fields pass data between the steps of each flow:
- * openOrDownloadFile sets downloadUrl for onDownloadPermission, and uploadFiles builds
- * uploadedNames, originalNames and fileSizes for sendShareRequest. shareFlag is set by the share
- * dialog in uploadWithShareOption before the upload starts. sendShareRequest runs only from the
- * FTP listener's onComplete, and onShareResult closes the loading dialog that uploadFiles opened.
+ * server through a SOAP fileUpload request. Each flow carries its own values between its steps:
+ * openOrDownloadFile hands the URL it builds to onDownloadPermission, and uploadFiles hands the
+ * remote names, original names, file sizes and the share answer it read at start to
+ * sendShareRequest, so overlapping flows do not replace each other's data. shareFlag is set by the
+ * share dialog in uploadWithShareOption before the upload starts. sendShareRequest runs only from
+ * the FTP listener's onComplete, and onShareResult closes the loading dialog that uploadFiles opened.
  */
 package com.sylevo.mobile.jxhd.ui.resource;
 
@@ -53,21 +54,17 @@
      */
     private ResourceFragment requestClient;
     /**
-     * Written by openOrDownloadFile before the permission request and read later in
-     * onDownloadPermission's worker thread, so a second call made before that thread starts
-     * replaces the URL used for the first file.
+     * Last URL built by openOrDownloadFile. Each download uses the URL passed along with its own
+     * permission result; only the two-argument onDownloadPermission still reads this field.
      */
     private String downloadUrl;
     private String filePath;
     private DownloadManager downloadManager;
     /**
-     * Lists with one entry per path in localPaths, each entry followed by a comma and kept in the
-     * same order, built by uploadFiles and sent by sendShareRequest.
-     */
-    private String uploadedNames, originalNames, fileSizes;
-    /**
-     * Sent as isShare and set to "0" or "1" only by the share dialog; uploads that skip the dialog
-     * send whatever value is already stored, which is "0" until a dialog answer changes it.
+     * Sent as isShare and set to "0" or "1" only by the share dialog; uploadFiles reads it once
+     * when it starts, so a later answer does not change an upload already running. Uploads that
+     * skip the dialog send whatever value is already stored, which is "0" until a dialog answer
+     * changes it.
      */
     private String shareFlag = "0";
 
@@ -89,24 +86,34 @@
         } else {
             // The remote address is serverUrl followed by category, a slash and online; for
             // category "doc" and online "a.pdf" it ends in "doc/a.pdf".
-            downloadUrl = AppConfig.serverUrl + category + "/" + online;
+            final String url = AppConfig.serverUrl + category + "/" + online;
+            downloadUrl = url;
             //如果手机内没有文件,则下载
+            // The URL travels with this request's permission result, so a later call cannot
+            // replace the address this file is downloaded from.
             new com.tbruyelle.rxpermissions2.RxPermissions(activity)
                     .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .subscribe((Boolean aBoolean) -> onDownloadPermission(fileName, aBoolean));
-
-        }
-
-    }
-
+                    .subscribe((Boolean aBoolean) -> onDownloadPermission(fileName, url, aBoolean));
+
+        }
+
+    }
+
+    /**
+     * Uses the last URL built by openOrDownloadFile; kept for callers that do not pass one.
+     */
     void onDownloadPermission(final String fileName, Boolean aBoolean) throws Exception {
+        onDownloadPermission(fileName, downloadUrl, aBoolean);
+    }
+
+    void onDownloadPermission(final String fileName, final String url, Boolean aBoolean) throws Exception {
         if (aBoolean) {
             // The download is started on a new thread so that the call to FileUtils.download does
             // not run on the thread that delivers the permission result.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    FileUtils.download(downloadManager, downloadUrl, AppState.jxhdDownloadDir, fileName);
+                    FileUtils.download(downloadManager, url, AppState.jxhdDownloadDir, fileName);
                 }
             }).start();
         } else {
@@ -177,9 +184,10 @@
     }
 
     /**
-     * Builds the remote names and the three comma-joined lists on the calling thread, then runs
-     * the FTP upload on a worker thread; the lists are stored in fields because sendShareRequest
-     * reads them after the upload finishes.
+     * Builds the remote names and the three comma-joined lists on the calling thread and reads
+     * shareFlag once, then runs the FTP upload on a worker thread; the lists and the share answer
+     * belong to this call alone and are handed to sendShareRequest after the upload finishes, so
+     * a second upload started meanwhile cannot replace them.
      */
     protected void uploadFiles(final String folderId, final List<String> localPaths, final String mainId, final String subjectId) {
         // This dialog is dismissed only by an upload failure in onProgress, an upload exception, or in onShareResult.
@@ -204,9 +212,10 @@
             sb2.append(file.getName() + ",");
             sb3.append(FileUtils.formatFileSize(localPaths.get(i), 2) + ",");//附件大小
         }
-        uploadedNames = sb.toString();
-        originalNames = sb2.toString();
-        fileSizes = sb3.toString();
+        final String uploadedNames = sb.toString();
+        final String originalNames = sb2.toString();
+        final String fileSizes = sb3.toString();
+        final String isShare = shareFlag;
 
         new Thread(new Runnable() {
             @Override
@@ -229,9 +238,10 @@
                                 @Override
                                 public void onComplete() {
                                     Log.e("ResourceHelper", "resource onUploadFinish finish");
-                                    // The share request reads the fields filled in above, so it
-                                    // must follow the upload; it is sent only from this callback.
-                                    sendShareRequest(mainId, subjectId);
+                                    // The share request uses the lists built above for this
+                                    // upload, so it must follow the upload; it is sent only from
+                                    // this callback.
+                                    sendShareRequest(mainId, subjectId, uploadedNames, originalNames, fileSizes, isShare);
                                 }
                             });
                 } catch (Exception e) {
@@ -248,10 +258,11 @@
     }
 
     /**
-     * Copies the stored lists into a FileUploadRequest with uploadType "2", wraps it in a
-     * SoapEnvelope body and sends it.
-     */
-    private void sendShareRequest(String mainId, String subjectId) {
+     * Copies the given lists and share answer into a FileUploadRequest with uploadType "2", wraps
+     * it in a SoapEnvelope body and sends it.
+     */
+    private void sendShareRequest(String mainId, String subjectId, String uploadedNames,
+                                  String originalNames, String fileSizes, String isShare) {
         FileUploadRequest request = new FileUploadRequest();
         request.token = AppConfig.getDefaultToken(activity);
         request.userId = AppConfig.getUsername(activity);
@@ -267,7 +278,7 @@
         // The request's folderId is mainId, not the folderId that the FTP upload used.
         request.folderId = mainId;
         request.courseId = subjectId;
-        request.isShare = shareFlag;
+        request.isShare = isShare;
         SoapEnvelope soapEnvelope = new SoapEnvelope();
         SoapBody soapBody = new SoapBody();
         soapBody.fileUpload = request;
